The next-map interval throttle only answers yes or no. A button or status line cannot tell the user how long is left before the next press will be accepted. The only way to find out is to call allow, and if it succeeds that uses up the slot. A read-only query is wanted that reports the milliseconds still to wait, plus a text form for popups. It must follow the same rule allow uses, including the case where the clock moves backwards. Existing callers and the stored interval must behave as they do now.

Today the throttle lives entirely inside allow. It reads the current time and takes the gap since last. It refuses when the gap is non-negative and below ms. Otherwise it stores the new time in last and returns true. Nothing else in the class exposes last or the gap. The public surface is floor, msL, text, apply and allow. msL and text report the configured interval, not how much of it is left.

That makes a countdown impossible. NextBtn only learns whether its press went through. To show "wait 700 ms" a caller would have to copy the formula and reach into last, which is private. It could also call allow as a probe, but that moves last forward whenever the answer is yes. Probing is therefore not harmless: a UI that polled allow to decide whether to grey out a button would itself take the slot from the worker that needs it. The gap is a real one. The class owns the state, so it is the one place that can answer without side effects.

I want a single definition of "how long until allow would pass". Both allow and the new query should use it, so the two can never disagree. I will put it in a private helper, remain, that takes the current time and returns the remaining milliseconds, or 0 when a call would be accepted. It computes the same dt as allow does now. It returns 0 when dt is negative, which keeps the rule that a clock moving backwards is let through. It also returns 0 when dt is at least ms. Otherwise it returns ms minus dt. The helper cannot be named wait, because a static wait(long) would clash with the final Object.wait(long). remain avoids that.

allow then reduces to asking whether remain(t) is above zero. I checked this against the present condition, dt >= 0 && dt < ms - 0. When dt is negative the old test is false and the call passes; remain gives 0, so it still passes. When dt lies in [0, ms) the old test refuses. There remain gives ms - dt, which is at least 1, so allow still refuses. When dt is at least ms both versions accept. With ms set to 0 the old test can never be true, since dt < 0 contradicts dt >= 0, and remain always gives 0, so a zero interval still disables throttling. The odd "ms - 0" goes away with the rewrite. It had no effect. The comment above the test stays true as written, because the behaviour it describes is unchanged.

The public query is left. It returns a long, matching msL. It calls ensure first, so the stored interval is loaded before the first answer, just as every other public method does. It is synchronized like allow, so it reads last under the same lock that allow writes it under. It never assigns last, which is the whole point. I add leftText beside text as the string form, because ExtOpt already feeds text into a popup and a countdown would most likely be shown the same way. It simply wraps left. ensure therefore still runs, and nothing depends on an empty string: a ready state reads as "0". I place both next to msL and text, where the other read-only accessors sit. The comment on the last field now notes that left reads it too and that it is 0 before the first accepted call.

Some examples, with the interval at its default of 1000 and the last accepted call at t = 5000. At t = 5300, allow today returns false and there is no way to learn more. With the new lines, left returns 700, leftText gives "700", and allow still returns false with last still 5000. At t = 6000, dt is 1000, which is not below 1000, so left returns 0 and allow accepts and sets last to 6000, as before. If the clock jumps back to t = 4800, dt is -200. left returns 0 and allow accepts and resets last to 4800, matching the present behaviour exactly.

Edge cases: before any accepted call, last is 0. dt is then the whole current time, which is far above any interval up to 9999, so left reports 0 and the first press goes through. After apply lowers the interval, remain uses the new ms straight away. A pending wait therefore shrinks or vanishes without touching last, which is what a user changing the setting would expect. dt is a long and ms an int, so ms - dt is computed as a long and cannot overflow for the clamped range.

Nothing about storage changes. ensure and save still read and write the same two big-endian bytes in record 1 of "bsnm". apply, floor, msL and text are untouched. The line in AutoPlayer that casts msL still gets the interval, ExtOpt's popup still gets text, and NextBtn's call to allow still gets the same answers. The class header comment gains a sentence about left and keeps the statement that every public method calls ensure first, which stays true.

A test should pin down that left never changes the outcome of a following allow. Calling left any number of times between two allow calls must leave the second result as it would have been. It should also check that left plus the elapsed gap equals ms while a wait is pending, that left is 0 exactly when allow would return true, and that this holds for ms = 0 and for a backwards clock step.

I considered making allow return the remaining time instead of a boolean. But NextBtn tests it with a negation, and changing the return type would break that caller for no gain. A separate query keeps allow's contract intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a millisecond interval, loaded lazily from a record store and saved on request, and uses
- * it to rate-limit NextBtn workers through allow. Every public method calls ensure first, so the
- * stored value is read once.
+ * it to rate-limit NextBtn workers through allow. left reports how long a worker still has to
+ * wait before allow would accept it, without taking the slot. Every public method calls ensure
+ * first, so the stored value is read once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class NextMap {
     public static int ms = 1000;
     private static boolean loaded;
+    // Time of the last accepted allow, 0 before the first one; left only reads it.
     private static long last;
 
     // loaded 后不再重复 RMS。
@@ -75,9 +77,20 @@
         return ms;
     }
 
+    // 剩余等待毫秒数，只查询不占用名额；0 表示 allow 会放行。
+    public static synchronized long left() {
+        ensure();
+        return remain(System.currentTimeMillis());
+    }
+
     public static String text() {
         ensure();
         return String.valueOf(ms);
+    }
+
+    // left 的文本形式，供弹窗显示。
+    public static String leftText() {
+        return String.valueOf(left());
     }
 
     // persist>0 时才更新间隔并保存。
@@ -96,14 +109,23 @@
         }
     }
 
+    // allow 与 left 共用的剩余时间计算，调用方须持有类锁。
+    private static long remain(long t) {
+        long dt = t - last;
+        // A negative gap from a clock moving backwards counts as no wait, as allow lets it through.
+        if (dt < 0 || dt >= ms) {
+            return 0;
+        }
+        return ms - dt;
+    }
+
     // allow 共享节流。
     public static synchronized boolean allow() {
         ensure();
         long t = System.currentTimeMillis();
-        long dt = t - last;
         // Refuses calls within ms of the last accepted one; a negative gap from a clock moving
         // backwards is let through and resets last.
-        if (dt >= 0 && dt < ms - 0) {
+        if (remain(t) > 0) {
             return false;
         }
         last = t;
